A shared location message can only give the chat a thumbnail picture. Nothing turns it into text a person can read, such as a caption or an accessibility label, and nothing produces a link that opens the spot in a maps app. Every screen that wants this has to rebuild it from raw latitude, longitude, title and address. The message should offer both. The first is a readable name that uses the title, then the address, then neatly formatted coordinates. The second is a standard geo link carrying that name. The thumbnail and the stored values must stay exactly as they are.

Today the class is a thin typed view over string values. Latitude and longitude are stored with Double.toString and parsed back with Double.parseDouble. Title and address go in under "t" and "a", with null written as "", and the user-location flag is "1" or "0". The only derived output is getThumbnailUri. It tries the inherited URI, then the external one kept as a private value, then getStaticMapUrl, which joins the two coordinates as "lat,lng" and puts that text into a static map request. That covers the picture. It leaves out everything a screen needs to describe the location in words or hand it to another app.

The gap comes from the class's own job. A location message is the natural owner of "what do I call this place" and "how do I open it elsewhere". Both depend only on its own five values. If the message does not answer these, every caller repeats the same fallback logic and formatting. Those copies will drift apart, for example in hemisphere signs or in which field wins when both title and address are set.

I want two public results. The first is a display name: the title if it is non-empty, otherwise the address if it is non-empty, otherwise the coordinates written for humans. The second is a geo: URI with the coordinates and, when there is a name, that name as the label. I also split out the name-only step as getLocationName, which returns null when neither title nor address is usable. The geo link must be able to tell "there is a real name" apart from "I fell back to numbers", and it should not label a pin with its own coordinates.

For the name lookup I check for null as well as "" on both title and address. hasAddress simply calls length() on getAddress(), and the comment in setTitle says null only becomes "" when the setter is used. A message that arrives with one of the keys never written would probably give null from getStringValue, and I do not want the new display path to depend on that never happening. I leave hasTitle and hasAddress themselves untouched, since changing their behaviour is not what this is about.

For human-readable coordinates I format with String.format(Locale.US, ...) at five decimal places. I replace the sign with a hemisphere letter and write the degree sign as \u00B0 so the source file's encoding does not matter. Locale.US matters because on a device set to, say, German, "%.5f" would print a comma. A comma in "lat, lng" text is ambiguous. A latitude of -33.8688 and a longitude of 151.2093 give "33.86880° S, 151.20930° E". The values 48.85 and 2.35 give "48.85000° N, 2.35000° E". Negative zero compares as not less than zero, so it shows as N or E, which is the reading anyone would expect.

For the geo link I build "geo:" followed by the same "lat,lng" text the static map uses, then "?q=" and that text again, then the label in brackets when there is one. Putting the coordinates in the query is what makes maps apps that read only the query still drop a pin. I move the "lat,lng" building into a private getLatLngString so the static map and the geo link share one definition. getStaticMapUrl now calls it. The helper returns exactly Double.toString(getLatitude()) + "," + Double.toString(getLongitude()), the same expression it replaces, so the static map URL is the same character for character. The comment above it, which speaks of the same "lat,lng" text serving as centre and marker, stays true.

I considered formatting the geo coordinates with the same fixed five decimals as the display text. It reads better, but it would round the position, and the geo link would then disagree slightly with the thumbnail pin. Reusing Double.toString keeps full precision and keeps both outputs in step. The trade-off is that a coordinate with a magnitude below 10^-3 prints in scientific notation, for example 0.0001 as "1.0E-4". The static map URL already has this limitation, and I keep the two consistent rather than fixing one.

The label needs encoding, since titles contain spaces, accents and sometimes brackets, and a raw ")" would end the label early. URLEncoder.encode with "UTF-8" handles accents and turns "(" and ")" into %28 and %29. It writes spaces as "+", though, which inside a geo label would not read as a space, so I replace "+" with "%20" afterwards. That replacement is safe because a "+" the user actually typed is already %2B by then. A title of "Café de Flore" at 48.85, 2.35 gives geo:48.85,2.35?q=48.85,2.35(Caf%C3%A9%20de%20Flore).

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. In that branch I return null for the label, so the link degrades to an unlabelled pin instead of failing. That keeps the method's contract simple: it always returns a usable URI string. The encoding name and the "geo:" scheme go into private constants next to the existing key constants, following the file's k-prefix naming. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are standard library.

Compared with today, a message with title "Home", no address, at 48.85, 2.35 still gives the same getThumbnailUri and getStaticMapUrl. It now also answers getDisplayName with "Home", getLocationName with "Home", and getGeoUri with geo:48.85,2.35?q=48.85,2.35(Home). A message with empty title and address gives getLocationName null, getDisplayName "48.85000° N, 2.35000° E", and getGeoUri geo:48.85,2.35?q=48.85,2.35 with no brackets.

The stored keys and value formats are untouched, and nothing new is written to the message. Saved data and whatever the server exchanges keep working unchanged, and older clients reading these messages see nothing new. Callers that only ask for the message class get the same class with a few extra public methods, which is fully compatible.

The new methods have the same precondition as getStaticMapUrl: latitude and longitude must be set, or Double.parseDouble fails. I do not add fallbacks for missing coordinates. A location message without a position is not meaningful, and the thumbnail path already assumes the values are there.

I also extend the header comment so it describes the two new outputs and their fallback order. That sentence now tells a reader where display text comes from.

A test should fix the fallback order for the name: title over address, address over coordinates, and null or "" treated alike. It should check hemisphere letters for all four sign combinations and a run under a comma-decimal default locale. For the geo link it should cover spaces as %20, a literal "+" as %2B, brackets encoded, and no brackets when there is no name. Finally it should assert that getStaticMapUrl returns exactly what it returned before for a fixed pair of coordinates.

@@ -3,9 +3,15 @@
  * Double.toString text, title and address store null as "", and the user-location flag is "1" or
  * "0"; the getters parse these back. getThumbnailUri picks a thumbnail in order: the inherited
  * URI, then an external URL kept as a private value, then a static map URL built from the
- * coordinates.
+ * coordinates. For display and for opening the spot elsewhere, getDisplayName falls back from
+ * title to address to formatted coordinates, and getGeoUri builds a geo: link labelled with that
+ * name when a title or address exists.
  */
 package to.typing.core.widgets;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -18,6 +24,8 @@
   private static final String kLocationWidgetTitle = "t";
   private static final String kLocationWidgetAddress = "a";
   private static final String kLocationWidgetIsUserLocation = "u";
+  private static final String kGeoUriScheme = "geo:";
+  private static final String kGeoLabelEncoding = "UTF-8";
 
   public LocationMessage()
     {
@@ -42,6 +50,18 @@
   public double getLongitude()
     {
     return Double.parseDouble(getStringValue(kLocationWidgetLong)); 
+    }
+  
+  public String getFormattedCoordinates()
+    {
+    // Hemisphere letters replace the sign, and Locale.US keeps the decimal separator a dot
+    // whatever the device language is, e.g. -33.8688 and 151.2093 give
+    // "33.86880° S, 151.20930° E".
+    double latitude = getLatitude();
+    double longitude = getLongitude();
+    return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+      Math.abs(latitude), latitude < 0 ? "S" : "N",
+      Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
   
   public void setTitle(String title)
@@ -85,6 +105,29 @@
   public boolean hasAddress()
     {
     return getAddress().length() > 0;
+    }
+  
+  public String getLocationName()
+    {
+    // Checks for null as well as "", so a message whose title or address was never set still
+    // gets a name from whichever of the two is present.
+    String title = getTitle();
+    if(title != null && title.length() > 0)
+      {
+      return title;
+      }
+    String address = getAddress();
+    if(address != null && address.length() > 0)
+      {
+      return address;
+      }
+    return null;
+    }
+
+  public String getDisplayName()
+    {
+    String name = getLocationName();
+    return name != null ? name : getFormattedCoordinates();
     }
   
   @Override
@@ -113,15 +156,56 @@
     setPrivateValue("l", externalThumbnailUri);
     }
   
+  public String getGeoUri()
+    {
+    // The coordinates go in both the geo: path and the q parameter, so that maps apps reading only
+    // the query still drop a pin; the label in brackets is the location name when there is one.
+    // For example, 48.85 and 2.35 titled "Cafe de Flore" give
+    // geo:48.85,2.35?q=48.85,2.35(Cafe%20de%20Flore).
+    String latlng = getLatLngString();
+    String ret = kGeoUriScheme + latlng + "?q=" + latlng;
+    String label = encodeGeoLabel(getLocationName());
+    if(label != null)
+      {
+      ret += "(" + label + ")";
+      }
+    return ret;
+    }
+  
   public String getStaticMapUrl()
     {
     ImageSize thumbSize = getThumbSize();
     // The same "lat,lng" text is used as both the map centre and the marker. For example, 48.85
     // and 2.35 give center=48.85,2.35&markers=color:blue%7C48.85,2.35, where %7C is an encoded
     // "|", and the size comes from getThumbSize as widthxheight.
-    String latlng = Double.toString(getLatitude()) + "," + Double.toString(getLongitude());
+    String latlng = getLatLngString();
     // generate static map url
     String ret = Config.STATIC_MAPS_URL + "/maps/api/staticmap?center="+latlng+"&markers=color:blue%7C"+latlng+"&zoom=16&size="+thumbSize.getWidth()+"x"+thumbSize.getHeight()+"&sensor=false";
     return ret;
     }
+  
+  private String getLatLngString()
+    {
+    // Shared by the static map and the geo link so both point at exactly the same spot.
+    return Double.toString(getLatitude()) + "," + Double.toString(getLongitude());
+    }
+  
+  private static String encodeGeoLabel(String label)
+    {
+    if(label == null)
+      {
+      return null;
+      }
+    try
+      {
+      // URLEncoder writes spaces as "+", which would not read as a space inside the label, so
+      // they become %20. A "+" typed in the label is already %2B here and is left alone.
+      return URLEncoder.encode(label, kGeoLabelEncoding).replace("+", "%20");
+      }
+    catch(UnsupportedEncodingException e)
+      {
+      // UTF-8 is always supported; without it the link still works, just without a label.
+      return null;
+      }
+    }
   }
